Four places in the sales field-work tests read a row back from the backend store. Each one copies the same steps: lock the store, stream one of its lists, filter it, take a match, and fail if none exists. The copies already differ. One locks the local `store` variable and the others lock `backend.store()`. One keeps the last match and the others keep the first. This makes the checks harder to read and easy to get subtly wrong. Any test in this class should be able to fetch a stored row the same way, with one line, still under the store's lock.

Today each lookup of a stored row is written out in full. The `upload` helper locks `backend.store()`, streams `uploads`, filters on the served path and ends in `findFirst().orElseThrow()`. The punch-in test declares `Store.Attendance row`, opens `synchronized (store)` and runs the same chain over `attendance`. The visit test does it again over `visits` inside `synchronized (backend.store())`. The expense test repeats it over `expenses`, but with `reduce((a, b) -> b)` so that it keeps the last match. Each copy is four or five lines of bookkeeping around a single line that matters, the condition.

The duplication is more than cosmetic. The class header promises that reads of the store's lists happen inside a synchronized block on the store object, and every new test has to remember to write that block by hand. The copies also disagree: one locks a local alias, the others call `backend.store()` each time. A reader has to check each block to see that it locks the same monitor and fails the same way.

I plan one private method that does the locking. It takes a function picking a list from the store and a predicate. Inside `synchronized (backend.store())` it collects the matching rows into a new list. On top of it sit two small helpers. `first` returns the first match or throws, and `last` returns the last match or throws. Collecting under the lock and choosing outside it keeps the choice of row out of the critical section. It also keeps the list order, because a sequential stream collected to a list preserves encounter order. `first` still agrees with `findFirst`, and `last` with `reduce((a, b) -> b)`. Both keep the `orElseThrow` failure when nothing matches.

I considered a single helper with a boolean for first or last, or returning the whole list and letting callers index it. The boolean reads badly at the call site. Indexing would turn a missing row into an `IndexOutOfBoundsException` instead of the `NoSuchElementException` the tests throw now. Two named helpers keep each call site saying what it means, and the expense check can still say it wants the newest row.

One point needs care: the copied list holds the same object references as the store's list. The punch test relies on this. After punching out it reads `row.out_time`, `row.out_latitude` and `row.out_selfie_image` from the object it fetched earlier. The comment there says `row` is the object held in the store's list, and that stays true. The visit test likewise reads `visit.remarks` and `visit.visit_duration` after the check-out, so it needs the live object too.

Type inference is the other thing to check. The selector parameter is `Function<Store, ? extends Collection<T>>`, so a lambda such as `s -> s.uploads` fits whether the store field is declared as a `List` or as a concrete list class. At every call site the result is assigned to, or returned as, a declared row type, so `T` is fixed by the target. The predicate lambdas then see `Store.Upload`, `Store.Attendance`, `Store.Visit` or `Store.Expense` and can reach fields like `u.id` or `a.in_time`. This needs imports for `Function`, `Predicate` and `Collectors`.

Two examples. For the upload saved as "files/7/a.jpg", the old `upload` returns the upload with id 7 and name a.jpg, and so does `first(s -> s.uploads, ...)`. If two expenses for user 32 go to "Warje", the old reduce keeps the second one in list order, and `last` keeps that same second one. If none matches, both the old and the new code throw from `orElseThrow`.

`upload` keeps its name, signature and result, so other test classes that use the helpers here are unaffected. `pick` and `pictureRequest` are untouched. The `removeIf` block in the punch test changes the store rather than reading it, so it keeps its own synchronized block. The `upload` doc comment now names `first` instead of `orElseThrow` as the thing that fails the test. No assertion is loosened. Every check still compares the same fields of the same rows, and the tests themselves remain the proof that the helpers find those rows.

@@ -55,6 +55,9 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import cgu.backend.Store;
 
@@ -118,12 +121,29 @@
 
     /**
      * Uploads are served as "files/<id>/<name>", so an upload with id 7 and name a.jpg matches
-     * "files/7/a.jpg"; orElseThrow fails the test if no upload has the saved path.
+     * "files/7/a.jpg"; first fails the test if no upload has the saved path.
      */
     static Store.Upload upload(String servedPath) {
+        return first(s -> s.uploads, u -> servedPath.equals("files/" + u.id + "/" + u.name));
+    }
+
+    /** The first row of one of the store's lists that matches; fails the test if none does. */
+    static <T> T first(Function<Store, ? extends java.util.Collection<T>> table, Predicate<? super T> which) {
+        return matching(table, which).stream().findFirst().orElseThrow();
+    }
+
+    /** The last row of one of the store's lists that matches, the newest of several; fails the test if none does. */
+    static <T> T last(Function<Store, ? extends java.util.Collection<T>> table, Predicate<? super T> which) {
+        return matching(table, which).stream().reduce((a, b) -> b).orElseThrow();
+    }
+
+    /**
+     * The matching rows in the list's order, read under the store's lock; the rows are the
+     * store's own objects, so later changes by the backend are visible on them.
+     */
+    private static <T> List<T> matching(Function<Store, ? extends java.util.Collection<T>> table, Predicate<? super T> which) {
         synchronized (backend.store()) {
-            return backend.store().uploads.stream().filter(u -> servedPath.equals("files/" + u.id + "/" + u.name))
-                    .findFirst().orElseThrow();
+            return table.apply(backend.store()).stream().filter(which).collect(Collectors.toList());
         }
     }
 
@@ -164,10 +184,7 @@
         File selfie = photo("selfie-in.jpg", 0xff3366cc);
         deliverPicture(screen, selfie);
         waitUntil("the punch in", () -> !"--:--".equals(in.getText().toString()));
-        Store.Attendance row;
-        synchronized (store) {
-            row = store.attendance.stream().filter(a -> a.user_id == 32 && a.in_time.startsWith(today)).findFirst().orElseThrow();
-        }
+        Store.Attendance row = first(s -> s.attendance, a -> a.user_id == 32 && a.in_time.startsWith(today));
         // Coordinates are stored as strings, so they are parsed back and compared within 1e-9.
         assertEquals(18.5204, Double.parseDouble(row.in_latitude), 1e-9);
         assertEquals(73.8567, Double.parseDouble(row.in_longitude), 1e-9);
@@ -274,12 +291,9 @@
         ((CheckBox) screen.findViewById(R.id.checkboxVisited)).setChecked(true);
         screen.findViewById(R.id.btnVisitCheckIn).performClick();
         waitUntil("the check-in", () -> "Check-in Success".equals(latestToast()));
-        Store.Visit visit;
-        synchronized (backend.store()) {
-            // The open visit is the one for user 32 with no out time; retailer_id 21 shows that
-            // picking "Anil Kumar" sent that retailer's id.
-            visit = backend.store().visits.stream().filter(v -> v.user_id == 32 && v.visit_out_time == null).findFirst().orElseThrow();
-        }
+        // The open visit is the one for user 32 with no out time; retailer_id 21 shows that
+        // picking "Anil Kumar" sent that retailer's id.
+        Store.Visit visit = first(s -> s.visits, v -> v.user_id == 32 && v.visit_out_time == null);
         assertEquals(21, visit.retailer_id);
         // The timer counts on the device's clock, second by second.
         TextView elapsed = screen.findViewById(R.id.tvElapsed);
@@ -396,11 +410,7 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the expense to be saved", add::isFinishing);
         assertEquals("Expense added successfully", latestToast());
-        Store.Expense saved;
-        synchronized (backend.store()) {
-            saved = backend.store().expenses.stream().filter(e -> e.user_id == 32 && "Warje".equals(e.to_address))
-                    .reduce((a, b) -> b).orElseThrow();
-        }
+        Store.Expense saved = last(s -> s.expenses, e -> e.user_id == 32 && "Warje".equals(e.to_address));
         assertEquals(320.5, saved.total_amount, 1e-9);
         assertEquals("Meeting new retailers", saved.remarks);
         try (java.io.InputStream picked = add.getContentResolver().openInputStream(bill)) {
